The clear button in the editable text field reacts to where a finger is lifted, not to where the press started. A drag that begins in the text, for example while selecting, and ends over the icon wipes the whole field. The press on the icon itself is still handed to the normal text handling. That moves the cursor, and a long press there opens the selection or paste menu before the field is cleared. Only a real tap on the icon should empty the field, and a press that starts on the icon should not also act on the text.

Today onTouchEvent looks at one event at a time. Its only test is on ACTION_UP. If the right compound drawable is present and the release x is greater than getWidth() - getPaddingRight() - deleteDrawable.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that starts the gesture, goes straight to super.onTouchEvent. The check never asks where the gesture began.

That causes two faults. First, any gesture that merely ends in the right strip counts as a tap on the icon. Say the text size is 40 px, so the icon is 48 px square, the view is 600 px wide and the right padding is 16 px. The strip is then x > 536. A finger that goes down at x = 100 inside the text, drags to extend a selection, and lifts at x = 580 clears the field. The user meant to select text, not delete it.

Second, when the press does start on the icon, the base class still gets the ACTION_DOWN and every move after it. It places the cursor under the finger and schedules its long-click check. The ACTION_UP that would normally cancel that check is swallowed here. So a press held on the icon can open the text selection or paste menu, and then the release clears the text underneath it. A press that starts on the icon and slides back into the text, say to x = 300, is also still a plain text gesture. It clears nothing, but it moves the cursor.

I want the icon to own a gesture only when the gesture starts on it. I'll keep a flag that is set on ACTION_DOWN when the down point is inside the icon strip. While the flag is set, every event of that gesture is consumed and never reaches the base class. Consuming the down is also what keeps the move and up events coming to this view. On ACTION_UP the flag is cleared, and the text is emptied only if the release is still over the icon. On ACTION_CANCEL the flag is cleared and nothing happens. Gestures that start anywhere else leave the flag false and go to super exactly as before. So the drag from x = 100 to x = 580 now reaches the base class in full and the text stays. The press at x = 580 released at x = 300 is consumed whole: no clear, no cursor move, no long click.

The hit test is now needed twice, so it moves into a small private helper. It keeps the exact current condition: the right drawable must be set, and x must lie beyond the icon's width measured in from the right padding. I'm deliberately not adding a vertical bound. The icon is only 1.2 times the text size, which is smaller than a fingertip. A full-height strip is the more forgiving target, and it matches how the field has always behaved horizontally. Narrowing it is a separate question.

I also considered handing the down to super and only cancelling the pending long press. But that would still move the cursor, and it would depend on base-class internals that the file does not use anywhere. Keeping the whole gesture away from the base class is simpler and matches what a button would do.

Some edge cases. The flag is only set when getCompoundDrawables()[2] is non-null at the down. The icon only shows while the field has focus and text, so an unfocused or empty field behaves as before. If the text changes during the gesture and the icon hides, the release test sees no drawable and does nothing, but the event is still consumed. That is right, because the gesture never belonged to the text. I use getActionMasked so that a second pointer does not disturb the tracked press. A new ACTION_DOWN always resets the flag, so a missed cancel cannot leave it stuck.

Besides the touch handling, there are two smaller changes. A field holds the press state. The header comment says a tap "released over" the strip empties the text, which will no longer be true, so it needs rewording to say the tap must start and end on the icon and that the base class never sees it. The comment in onTouchEvent about consuming the release moves to cover the whole consumed gesture.

A test should cover four things. A down and up both at x = 580 on a focused field with text clears it. A down at 100 and up at 580 leaves the text alone. A down at 580 and up at 300 leaves both the text and the selection alone. A down at 580 followed by ACTION_CANCEL clears nothing and lets the next gesture behave normally. Callers that look the field up and read its text are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon as the right compound drawable, taken from the layout or a system fallback,
- * and adds or removes it on each focus change and text change. A tap released over the icon's
- * strip at the right edge empties the text, which in turn hides the icon through the text watcher.
+ * and adds or removes it on each focus change and text change. A tap that both starts and ends on
+ * the icon's strip at the right edge empties the text, which in turn hides the icon through the
+ * text watcher. A gesture that starts on the icon never reaches the base class, so it cannot move
+ * the cursor, start a selection or fire a long click.
  */
 package zzll.cn.com.trader.ownView;
 
@@ -20,6 +22,8 @@
  */
 public class DeletableEditText extends AppCompatEditText {
     private Drawable deleteDrawable;
+    // Set while a gesture that started on the clear icon is in progress.
+    private boolean deletePressed;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -74,12 +78,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            setText("");
-            // Consuming the release keeps it from reaching the base class.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon belongs to it.
+                deletePressed = isOnDelete(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    if (isOnDelete(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Consuming the whole gesture that started on the icon keeps it from reaching the base class.
+        if (deletePressed) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDelete(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+    }
 }
